Starting another price match search from the price match search editor always opens it with a blank organization, even when the current editor's input already names one. The new search should start with that organization, so users need not enter it again, and nothing else should carry over.

Today getInputForTask treats YCD_TASK_PRICE_MATCH_SEARCH specially: it parses a fixed PriceMatch element whose OrganizationCode is empty and returns it. Every other task gets inputElement, the XML taken from the editor input. So the one task that starts a fresh search is also the one that ignores the organization the editor was opened for, although that value may be sitting on inputElement in the same method.

The simplest idea would be to return inputElement for this task as well, but the class comment says the search deliberately gets a new element instead of the editor's XML. Sharing the object would bring along every other attribute and child, and the new search would no longer be fresh. I keep building the separate PriceMatch element and copy only OrganizationCode onto it. I use setAttribute and do not splice the value into the XML string, because a code containing an ampersand or a quote would otherwise break the parse.

If the editor's root element has OrganizationCode="EAST", the present lines return a PriceMatch with OrganizationCode="", and the new ones return OrganizationCode="EAST". If the root has no such attribute, DOM's getAttribute gives an empty string, so the result is still OrganizationCode="" as it is now. This branch currently never touches inputElement, so it works even if the editor input holds no XML. I check for that case so the branch keeps returning the blank element. Only the root element's own attribute is read; whether every way of opening this editor puts the organization there still has to be checked, and where it does not, the search simply starts blank as before.

The class comment promises an empty OrganizationCode, so it has to change too. The wizard only constructs this behavior with its composite, form id and input, and that call is unaffected. A test should pin down the carried-over value, the empty result when the attribute is absent, that the returned element is a new PriceMatch and not inputElement, that other attributes of the input do not appear on it, and that any other task id still receives inputElement itself.

@@ -3,8 +3,9 @@
  * passed to related tasks. The constructor requires a YRCEditorInput, keeps its XML as
  * inputElement, and sets a blank status message. Each message setter stores the text and then
  * signals a PROP_MESSAGES page change, and the getters return the stored values. Launching the
- * price match search task from here gives it a new PriceMatch element with an empty
- * OrganizationCode instead of this editor's XML.
+ * price match search task from here gives it a new PriceMatch element instead of this editor's
+ * XML. Only the OrganizationCode of the editor input's root element is carried over to it; the
+ * attribute is left empty when the input has none.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.pricematchsearch.wizards;
 
@@ -103,7 +104,15 @@
 	public Element getInputForTask(String taskCategory, String taskId) {
 		// taskId must be non-null, or equals throws a NullPointerException.
 		if(taskId.equals("YCD_TASK_PRICE_MATCH_SEARCH")){
-			return YRCXmlUtils.createFromString("<PriceMatch OrganizationCode=\"\" />").getDocumentElement();  
+			Element searchInput = YRCXmlUtils.createFromString("<PriceMatch OrganizationCode=\"\" />").getDocumentElement();
+			// The new search starts in the same organization as this editor, but nothing else
+			// is copied. getAttribute returns an empty string when the attribute is absent, so
+			// the organization then stays blank.
+			if (inputElement != null) {
+				searchInput.setAttribute("OrganizationCode",
+						inputElement.getAttribute("OrganizationCode"));
+			}
+			return searchInput;
 		}
 		// Every other task receives the same inputElement object taken from the editor input.
 		return inputElement;
